When a screen opens the OAuth page for result, it gets nothing useful back. A completed QQ or Sina login, a failed one and one the user simply backs out of all look the same to the caller, because the page only shows a toast and finishes or stays open. Callers should be able to tell success from failure from cancellation, which service called back and, on failure, roughly why. For a Sina login they should also get the logged-in screen name. Callers that start the page without asking for a result must keep working unchanged.

Right now the activity talks to the user and to shared static state, never to the screen that started it. On a QQ callback, getQQPin exchanges the token and verifier through QQLoginhelper.authClient. If the status is anything but 2 it stores the token with TokenStore, shows the qq_blog_login_ok toast and calls finish(). On status 2 it only logs and leaves the page open. On a Sina callback, getSinaPin either saves the account, shows sina_blog_login_ok and returns after finish(), or falls through to a plain "Login failed!" toast and leaves the page open too. setResult is never called anywhere, so a caller using startActivityForResult always sees the platform default of RESULT_CANCELED with no data.

So the caller cannot learn what happened except by poking at static fields such as QQLoginhelper.oauth or SinaLoginHelper.accessToken. Even that does not work for Sina: when loadCurrentUserInfo returns null, accessToken stays set while the login has actually failed, as the existing comment there says. A proper result is the natural channel, and the activity already knows everything needed at each exit point.

I want three outcomes. RESULT_OK means a login completed. RESULT_CANCELED means no callback was ever handled, so the user backed out. A separate failure code means a callback arrived but the login could not be finished. For that code I use RESULT_FIRST_USER, the platform's first value reserved for custom codes, and expose it as a public constant so callers can compare against it. The data Intent carries the service, "qq" or "sina", under a public extra key. On failure it also carries a short reason string, and on a Sina success it carries the user's screen name, which getSinaPin already has in userName.

I considered a boolean "success" extra on a single RESULT_OK. I rejected it because it would make a back press after a failure indistinguishable from a plain cancel. Result codes are what callers check first, and extras are the natural place for detail.

The failure reasons come straight from the branches that already exist in getSinaPin. A verifier that does not match [0-9]{6} never reaches the exchange, so that is "bad_verifier". A WeiboException leaves accessToken null after the catch, which is "token_failed". A non-null accessToken with no user returned is "no_user". I track this in a local error variable. It starts at the bad-verifier value, moves to the token value once the six-digit check passes, and moves to the no-user value once accessToken is non-null. Whatever the variable holds when control reaches the failure toast is then the most specific thing that went wrong, without restructuring the branches or touching the return that skips the toast on success. For QQ the only failure the code recognises is status 2 after the exchange, so that path reports "token_failed".

Ordering matters because setResult only takes effect if it runs before the activity finishes. On both success paths I record RESULT_OK just before the success toast and finish(). On both failure paths the activity stays open, as it does today, and I record the failure at the point of failure. If the user then presses back, the caller gets the failure code rather than a bare cancel. If the user tries again in the same page and a later callback succeeds, the newer setResult simply overwrites the earlier failure, which is what I want.

For cancellation I also call setResult(RESULT_CANCELED) explicitly in onCreate, just before loadUrl. It changes nothing in behaviour, since that is already the default. It states the contract next to the code and makes clear that the failure code only appears once a callback has been handled.

A small private helper builds the data Intent and calls setResult. It puts the service extra in every time, and the error and user-name extras only when non-null, so a success never carries a stale error key and a failure never carries a name. Intent is already imported for onNewIntent, so no new import is needed. I am not adding anything for QQ beyond the service. That path has no user name in hand, only QQLoginhelper.oauth, and I do not want to expose token material through an Intent.

Two examples. A Sina callback ending in "&oauth_verifier=12345" yields verifier "12345", which fails the six-digit check. Today that shows "Login failed!", keeps the page open, and a back press gives the caller RESULT_CANCELED with null data. After the change, the toast and the open page are the same, but the caller receives the failure code with service "sina" and error "bad_verifier". A callback ending in "&oauth_verifier=123456" whose exchange and user lookup both succeed still saves the account, activates it, shows sina_blog_login_ok and finishes. The caller now also receives RESULT_OK with service "sina" and the screen name from user.getScreenName().

For QQ, a status of 2 still logs "Get Access Token failed!" and leaves the page open with no toast, and now also records the failure code with service "qq" and error "token_failed". Any other status still stores the token, toasts and finishes, now with RESULT_OK and service "qq".

Callers that start the activity with plain startActivity are unaffected, since a result nobody asked for is ignored. The existing test helper builds the Intent with EXTRA_OAUTH_URL and opens it with QQLoginhelper.getAuthorizeUrl(). None of that changes: the extra name, the intent handling and the load in onCreate stay as they are. No toast text, stored account data or token handling changes either.

Comments need care. The header describes the page as storing the result, toasting and finishing, so it should also mention the result sent back to the caller. The QQ comment that status 2 "stays open with no toast" is still true, but I extend it to say a failed result is recorded. The Sina comments about the six-digit check and the fall-through with accessToken still set remain accurate.

A test should pin down the following. RESULT_OK with service "qq" after a successful QQ exchange. The failure code with "bad_verifier" for a five-digit Sina verifier, and with "token_failed" when the exchange throws. A success result that replaces an earlier failure from the same activity. RESULT_CANCELED with no data when the activity is finished before any callback arrives.

@@ -4,6 +4,12 @@
  * an access token through the static state in QQLoginhelper or SinaLoginHelper, stores the result,
  * shows a toast and finishes. The exchange runs inside onPageFinished on the UI thread. Pages that
  * match neither callback just keep loading in the view.
+ *
+ * A caller that starts this activity for result gets RESULT_OK after a completed login,
+ * RESULT_LOGIN_FAILED once a callback was handled but the login could not be finished, and
+ * RESULT_CANCELED if no callback was handled. The data names the service in EXTRA_OAUTH_SERVICE,
+ * gives the reason of a failure in EXTRA_OAUTH_ERROR and, for Sina, the screen name of the user
+ * who logged in in EXTRA_USER_NAME.
  */
 package com.veldelin.image;
 
@@ -29,6 +35,25 @@
 	private static final String TAG = "OAuthActivity";
 	WebView mWebView;
 	public static final String EXTRA_OAUTH_URL = "oauth_url";
+
+	/** Result code used when a callback arrived but the login could not be completed. */
+	public static final int RESULT_LOGIN_FAILED = RESULT_FIRST_USER;
+	/** Result extra naming the service that called back: SERVICE_QQ or SERVICE_SINA. */
+	public static final String EXTRA_OAUTH_SERVICE = "oauth_service";
+	/** Result extra giving the reason for RESULT_LOGIN_FAILED, one of the ERROR_ values. */
+	public static final String EXTRA_OAUTH_ERROR = "oauth_error";
+	/** Result extra holding the screen name of a user who logged in through Sina. */
+	public static final String EXTRA_USER_NAME = "oauth_user_name";
+
+	public static final String SERVICE_QQ = "qq";
+	public static final String SERVICE_SINA = "sina";
+
+	/** The verifier in the callback was not six digits. */
+	public static final String ERROR_BAD_VERIFIER = "bad_verifier";
+	/** The access token could not be obtained. */
+	public static final String ERROR_TOKEN_FAILED = "token_failed";
+	/** A token was obtained but no user information came back. */
+	public static final String ERROR_NO_USER = "no_user";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +82,8 @@
 			}
 		});
 		final String url = getIntent().getStringExtra(EXTRA_OAUTH_URL);
+		// Until a callback is handled, leaving the page reports a cancelled login.
+		setResult(RESULT_CANCELED);
 		mWebView.loadUrl(url);
 	}
 
@@ -80,15 +107,17 @@
 			e.printStackTrace();
 		}
 		// A status of 2 is the only one taken as failure; the activity then stays open with no
-		// toast.
+		// toast, but a failed result is recorded for when the user leaves.
 		if (2 == QQLoginhelper.oauth.getStatus()) {
 			Log.d(TAG, "Get Access Token failed!");
+			reportResult(RESULT_LOGIN_FAILED, SERVICE_QQ, ERROR_TOKEN_FAILED, null);
 		} else {
 			Log.d(TAG, "OAuthActivity Oauth_token received");
 			Log.d(TAG, "OAuthActivity Oauth_token_secret received");
 			TokenStore.store(VeldelinOAuthActivity.this, QQLoginhelper.oauth);
 			Log.d(TAG, "Got q weibo token");
 
+			reportResult(RESULT_OK, SERVICE_QQ, null, null);
 			Toast.makeText(VeldelinOAuthActivity.this,
 					getString(R.string.qq_blog_login_ok), Toast.LENGTH_SHORT)
 					.show();
@@ -103,7 +132,11 @@
 		// Only a verifier of exactly six digits goes on; anything else reaches the failure toast
 		// at the end.
 		String verifier = url.substring(url.lastIndexOf('=') + 1);
+		// Reported to the caller if this method ends at the failure toast; each step that
+		// passes moves it on to the next thing that can go wrong.
+		String error = ERROR_BAD_VERIFIER;
 		if (verifier.matches("[0-9]{6}")) {
+			error = ERROR_TOKEN_FAILED;
 			try {
 				SinaLoginHelper.accessToken = SinaLoginHelper.requestToken
 						.getAccessToken(verifier);
@@ -118,6 +151,7 @@
 				SinaLoginHelper.accessToken = null;
 			}
 			if (SinaLoginHelper.accessToken != null) {
+				error = ERROR_NO_USER;
 				SinaLoginHelper.mWeibo.mUserSpID = SinaLoginHelper.accessToken
 						.getUserId();
 
@@ -144,6 +178,7 @@
 							SinaLoginHelper.accessToken.getToken(),
 							SinaLoginHelper.accessToken.getTokenSecret());
 
+					reportResult(RESULT_OK, SERVICE_SINA, null, userName);
 					Toast.makeText(VeldelinOAuthActivity.this,
 							getString(R.string.sina_blog_login_ok), Toast.LENGTH_SHORT)
 							.show();
@@ -154,8 +189,26 @@
 				}
 			}
 		}
+		reportResult(RESULT_LOGIN_FAILED, SERVICE_SINA, error, null);
 		Toast.makeText(VeldelinOAuthActivity.this, "Login failed!", Toast.LENGTH_SHORT)
 				.show();
+	}
+
+	/**
+	 * Records the outcome of a login attempt for the activity that started this one for result. A
+	 * later call replaces an earlier one, so a retry that succeeds overrides a recorded failure.
+	 */
+	private void reportResult(int resultCode, String service, String error,
+			String userName) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_OAUTH_SERVICE, service);
+		if (error != null) {
+			data.putExtra(EXTRA_OAUTH_ERROR, error);
+		}
+		if (userName != null) {
+			data.putExtra(EXTRA_USER_NAME, userName);
+		}
+		setResult(resultCode, data);
 	}
 
 	@Override
